When window insets are copied onto a view's margin layout params, the left and right values can be lost if the params also carry a start or end margin. The params later resolve their layout direction, and the start and end margins overwrite what the insets put there, so content can slide under a cutout or a side navigation bar. Insets describe physical sides, so once applied they should hold in both left-to-right and right-to-left layouts. Selectors that leave the top or bottom margin alone must keep doing so. Dropping the start and end margins is acceptable.

Selectors 9 to 17 all do the same kind of work: they take an Insets and a ViewGroup.MarginLayoutParams and assign the inset values straight into the public margin fields. Five of them write all four sides, selectors 10 and 16 skip the top, and selectors 12 and 17 skip the bottom. Every one of the nine writes leftMargin and rightMargin.

The trouble is that on Android those two fields are not the whole story for horizontal margins. MarginLayoutParams also holds a start margin and an end margin, and when either is set the params count as relative. When relative params resolve their layout direction, the platform computes left and right afresh from start and end, treating an unset one as zero. Whatever was in leftMargin and rightMargin before that point is discarded, and a plain field write does nothing to announce that it should win.

This does not bite every time, which makes it awkward to notice. If the params have already been resolved and nothing asks for another resolution, the written values survive. They are lost when the insets arrive while a resolution is still pending, as with freshly inflated params whose view has not resolved yet, or when the layout direction changes afterwards. Layouts that use only left and right margins never see it at all.

Take params with a start margin of 16, no end margin and a resolution pending, and insets of left 48, top 24, right 0, bottom 0, which is plausible for a landscape cutout. Under selector 9 today the fields become 48, 24, 0 and 0. When the params then resolve left to right, leftMargin goes back to 16 and rightMargin to 0, so the view sits 32 pixels too far into the cutout. Resolved right to left, leftMargin becomes 0 and rightMargin becomes 16, which is wrong on both sides.

With the new code the same call leaves the fields at 48, 24, 0 and 0 and the start margin unset. Resolving in either direction finds no relative margin and leaves left and right as they are. The inset on the left stays on the left, which is right because a cutout does not move when the text direction flips.

The obvious alternative is to keep the params relative and translate: put the left inset into start and the right inset into end, swapped for right to left. That needs the direction at the moment of the call, and params that have not been resolved report left to right by default even if their view will turn out otherwise. It also goes stale on a later direction change, because a start value of 48 would follow the text direction to the other side. Since insets are physical, the honest representation is left and right with nothing relative beside them.

So I clear start and end when isMarginRelative says one of them is set. There is no dedicated call for clearing; the params use Integer.MIN_VALUE to mean that a relative margin is not set, and passing it to setMarginStart and setMarginEnd puts them back in that state. I say so in a comment, because the value looks like a mistake without one.

Order matters here. Setting a relative margin also marks the params as needing resolution, even when the value means unset. If that mark stayed, a later getMarginStart could trigger a resolution with both relative margins missing and reset left and right to zero. setMargins withdraws the mark when the params are no longer relative, so it has to be the last step. That is also why I use setMargins instead of four field writes, which would leave the mark standing.

setMargins takes all four sides, so the selectors that skip one need the present value passed back in. For selector 10, params with a topMargin of 12 and insets with a top of 24 keep 12, just as they do now, and the same holds for bottomMargin under selector 12. Selectors 16 and 17 follow those two. The existing comments about the skipped side stay true.

I want this logic in one place. Nine copies of a three-step sequence whose order is significant would invite somebody to get one of them wrong later. A private static applyInsets with two flags for top and bottom covers the three variants that exist, and each selector then states in one call which sides it writes. I considered stacking the selectors that copy all four sides under shared labels, but keeping one branch per selector leaves the numbering as easy to follow as it is today.

The contract of the call otherwise stays put. The obj argument is still cast to Insets before obj2 is cast to the params type, so a wrong type still ends in a ClassCastException in the same order. The params object is still changed in place and each of these selectors still returns null. Nothing is requested from the view, so whoever passes the params remains responsible for getting a layout pass, as now.

There is one effect that a caller could notice beyond the fix. After the call the params no longer carry their own start or end margin, so code that reads getMarginStart later gets the physical margin for the current direction instead of the value from the layout. Code that saved the start margin before applying insets is unaffected. Anything that reads it afterwards to restore a base margin would probably need to save it earlier, and that is worth checking among the users of these selectors.

The methods involved have been in the platform since API 17, and this class already works with a Compose Composer, which needs a higher level than that, so no version check is needed. No new import is needed either, since ViewGroup and Insets are already in use here. The class comment and the comment on selector 9 should mention that start and end margins are cleared, because that is now part of what these selectors do.

A test should build params with a start margin of 16, apply insets of 48, 24, 0 and 0 through selector 9, resolve right to left and then left to right, and expect 48 on the left and 0 on the right each time. It should also call getMarginStart straight after the call and confirm that leftMargin is still 48, which guards the order of the steps. Selectors 10 and 12 deserve a case each with a nonzero margin on the skipped side, and params without relative margins should simply take the four inset values. These need the real platform class, so they probably belong in an instrumented or Robolectric suite.

@@ -2,10 +2,10 @@
  * Dispatches a two-argument call to one of thirty behaviours chosen by a selector fixed at
  * construction, so one class can serve as many different Function2 values. Cases 0 to 7 hand a
  * Koin Scope and ParametersHolder to KoinModulesKt. Cases 8 and 25 hand a Composer and an Integer
- * to composable singletons. Cases 9 to 17 copy Insets onto margin layout params, cases 18 to 24
- * read characters or compare header names using ktor HTTP types, and the rest fold
- * CoroutineContext elements. Arguments are cast without checks, so the caller must pass the types
- * the chosen case expects or get a ClassCastException.
+ * to composable singletons. Cases 9 to 17 copy Insets onto margin layout params and drop any start
+ * or end margin set there, cases 18 to 24 read characters or compare header names using ktor HTTP
+ * types, and the rest fold CoroutineContext elements. Arguments are cast without checks, so the
+ * caller must pass the types the chosen case expects or get a ClassCastException.
  */
 package com.garvatro.components.kmp.rememberme.di;
 
@@ -47,6 +47,25 @@
 
     public KoinModuleDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Makes the insets the left and right margins of the params, and the top and bottom margins
+     * where asked; a side that is not asked for keeps the margin it has. Insets are physical
+     * sides, so start and end margins are cleared. Left in place, they would replace the left and
+     * right margins the next time the params resolve their layout direction.
+     */
+    private static void applyInsets(Insets insets, ViewGroup.MarginLayoutParams params, boolean withTop, boolean withBottom) {
+        int top = withTop ? insets.top : params.topMargin;
+        int bottom = withBottom ? insets.bottom : params.bottomMargin;
+        if (params.isMarginRelative()) {
+            // Integer.MIN_VALUE is how the params mark a relative margin as not set.
+            params.setMarginStart(Integer.MIN_VALUE);
+            params.setMarginEnd(Integer.MIN_VALUE);
+        }
+        // Must come last: touching a relative margin marks the params as needing resolution, and
+        // setMargins withdraws that mark once no relative margin is left.
+        params.setMargins(insets.left, top, insets.right, bottom);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,79 +95,39 @@
             case 9:
                 // Cases 9, 11, 13, 14 and 15 copy all four sides; the others in this block each
                 // skip one side. For insets left 8, top 24, right 8, bottom 0, the params get the
-                // same four margins. The params object is changed in place and the call returns
-                // null.
-                Insets insets = (Insets) obj;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) obj2;
-                params.leftMargin = insets.left;
-                params.rightMargin = insets.right;
-                params.topMargin = insets.top;
-                params.bottomMargin = insets.bottom;
+                // same four margins, and these hold in either layout direction because start and
+                // end margins are cleared. The params object is changed in place and the call
+                // returns null.
+                applyInsets((Insets) obj, (ViewGroup.MarginLayoutParams) obj2, true, true);
                 return null;
             case 10:
                 // Copies left, right and bottom only, so topMargin keeps whatever value it had
                 // before.
-                Insets insets2 = (Insets) obj;
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) obj2;
-                params2.leftMargin = insets2.left;
-                params2.rightMargin = insets2.right;
-                params2.bottomMargin = insets2.bottom;
+                applyInsets((Insets) obj, (ViewGroup.MarginLayoutParams) obj2, false, true);
                 return null;
             case 11:
-                Insets insets3 = (Insets) obj;
-                ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) obj2;
-                params3.leftMargin = insets3.left;
-                params3.rightMargin = insets3.right;
-                params3.topMargin = insets3.top;
-                params3.bottomMargin = insets3.bottom;
+                applyInsets((Insets) obj, (ViewGroup.MarginLayoutParams) obj2, true, true);
                 return null;
             case 12:
                 // Copies left, right and top only, so bottomMargin keeps its earlier value.
-                Insets insets4 = (Insets) obj;
-                ViewGroup.MarginLayoutParams params4 = (ViewGroup.MarginLayoutParams) obj2;
-                params4.leftMargin = insets4.left;
-                params4.rightMargin = insets4.right;
-                params4.topMargin = insets4.top;
+                applyInsets((Insets) obj, (ViewGroup.MarginLayoutParams) obj2, true, false);
                 return null;
             case 13:
-                Insets insets5 = (Insets) obj;
-                ViewGroup.MarginLayoutParams params5 = (ViewGroup.MarginLayoutParams) obj2;
-                params5.leftMargin = insets5.left;
-                params5.rightMargin = insets5.right;
-                params5.topMargin = insets5.top;
-                params5.bottomMargin = insets5.bottom;
+                applyInsets((Insets) obj, (ViewGroup.MarginLayoutParams) obj2, true, true);
                 return null;
             case 14:
-                Insets insets6 = (Insets) obj;
-                ViewGroup.MarginLayoutParams params6 = (ViewGroup.MarginLayoutParams) obj2;
-                params6.leftMargin = insets6.left;
-                params6.rightMargin = insets6.right;
-                params6.topMargin = insets6.top;
-                params6.bottomMargin = insets6.bottom;
+                applyInsets((Insets) obj, (ViewGroup.MarginLayoutParams) obj2, true, true);
                 return null;
             case 15:
-                Insets insets7 = (Insets) obj;
-                ViewGroup.MarginLayoutParams params7 = (ViewGroup.MarginLayoutParams) obj2;
-                params7.leftMargin = insets7.left;
-                params7.rightMargin = insets7.right;
-                params7.topMargin = insets7.top;
-                params7.bottomMargin = insets7.bottom;
+                applyInsets((Insets) obj, (ViewGroup.MarginLayoutParams) obj2, true, true);
                 return null;
             case 16:
                 // Same as case 10: topMargin is left as it was.
-                Insets insets8 = (Insets) obj;
-                ViewGroup.MarginLayoutParams params8 = (ViewGroup.MarginLayoutParams) obj2;
-                params8.leftMargin = insets8.left;
-                params8.rightMargin = insets8.right;
-                params8.bottomMargin = insets8.bottom;
+                applyInsets((Insets) obj, (ViewGroup.MarginLayoutParams) obj2, false, true);
                 return null;
             case 17:
                 // Same as case 12: bottomMargin is left as it was.
-                Insets insets9 = (Insets) obj;
-                ViewGroup.MarginLayoutParams params9 = (ViewGroup.MarginLayoutParams) obj2;
-                params9.leftMargin = insets9.left;
-                params9.rightMargin = insets9.right;
-                params9.topMargin = insets9.top;
+                applyInsets((Insets) obj, (ViewGroup.MarginLayoutParams) obj2, true, false);
                 return null;
             case 18:
                 // Returns the character at the given index of the pair's first component, which
